Picture cells are always sized for a row of three, so a screen that wants two or four across gets cells of the wrong width. Let whoever builds the adapter choose the number of columns, refusing counts below one. Existing callers must keep three.

createPicViewHolder takes element 0 of the screen size, subtracts 18dp and divides by a literal 3, and the height then copies that width. The divisor is really the number of cells in a row, which is a layout decision that probably belongs to whoever sets up the list. As it stands, a grid with any other number of columns gets cells a third of the available width: two across leaves a gap, four across does not fit.

I make the count a constructor argument and keep the three-argument constructor, which passes on a default of 3. CommodityGraphicFloor builds the adapter with three arguments and still gets what it gets now; MaterialGraphicAdapter probably does the same. A setter is the other obvious route, but the size is applied when a cell is created, so changing the count later would leave existing cells at their old size. A final field set at construction avoids that. Reading the span from the layout manager would tie the adapter to one kind of list.

With a screen value of 1080 and 18dp equal to 54 px, the present line gives 1026 / 3 = 342 px whatever the list looks like. Under the new line the default still gives 342, two columns give 513, and four give 256 with a remainder of 2 px dropped by integer division. Cells stay square because the height follows the width. A count of 0 would only fail on the division once the first cell is created, and a negative one would produce a meaningless width, so the constructor rejects anything below 1 with an IllegalArgumentException.

The 18dp stays a fixed allowance for the whole row. It probably matches the spacing of a three-across layout, so a screen choosing another count should check its gaps. The comments that state a fixed third need to follow the new rule. A test should pin 342 for the three-argument constructor, 513 for two columns, equal height and width, and the exception for 0.

@@ -1,9 +1,10 @@
 /*
  * Shows product pictures as square cells and opens FoundGraphicPreviewActivity when a cell is
- * tapped. Each cell is a third of the screen value left after 18dp. items supplies the cells,
+ * tapped. The screen value left after 18dp is divided by the column count, three by default, to
+ * give the cell size. items supplies the cells,
  * while previewItems supplies the URLs handed to the preview, so the two lists can differ.
  * createPicViewHolder sizes each cell. bindViewHolder loads the cell's image through Meteor and
- * installs a click listener that builds the preview Intent. Apart from the constructor, the
+ * installs a click listener that builds the preview Intent. Apart from the constructors, the
  * methods first ask PatchProxy whether a patch handles the call and return its result if so.
  */
 package com.mivaro.mobile.snsoda.popularize.adapter;
@@ -53,7 +54,21 @@
      */
     private List<FoundPicItemBean> previewItems;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Cells per row; fixed at construction because cells are sized only when they are created.
+     */
+    private final int columnCount;
+
     public GraphicPicAdapter(Context context, List<FoundPicItemBean> previewImages, List<FoundPicItemBean> images) {
+        this(context, previewImages, images, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GraphicPicAdapter(Context context, List<FoundPicItemBean> previewImages, List<FoundPicItemBean> images, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.previewItems = previewImages;
@@ -86,9 +101,9 @@
         }
         View itemView = this.inflater.inflate(R.layout.item_commodity_graphic_pic, parent, false);
         GraphicPicViewHolder viewHolder = new GraphicPicViewHolder(itemView);
-        // Computed as (element 0 of getScreenSize minus 18dp) / 3 with integer division: for 1080
-        // and 18dp = 54 px, each cell is 342 px wide, and any remainder is dropped.
-        viewHolder.itemView.getLayoutParams().width = (DensityUtils.getScreenSize(context)[0] - DensityUtils.dip2px(context, 18.0F)) / 3;
+        // Computed as (element 0 of getScreenSize minus 18dp) / columnCount with integer division:
+        // for 1080, 18dp = 54 px and 3 columns, each cell is 342 px wide; any remainder is dropped.
+        viewHolder.itemView.getLayoutParams().width = (DensityUtils.getScreenSize(context)[0] - DensityUtils.dip2px(context, 18.0F)) / columnCount;
         // Height copies the width just set, so every cell is square.
         viewHolder.itemView.getLayoutParams().height = viewHolder.itemView.getLayoutParams().width;
         return viewHolder;
